Each call to load the liked/collected message data starts a new request, but an earlier one that is still running is left alive. If the screen reloads quickly, for example on a pull-to-refresh right after opening, the older response can arrive last and overwrite the newer data. The older request can also report a failure after fresh data is already shown. Finished requests also stay tracked until the screen goes away. A new load should replace any load still in progress, so only the latest request ever reaches the view. Requests ended by cancelling should stay silent.

Today `getmessagezancollectiondata` builds a fresh `ProgressSubscriber` on every call. It assigns it to the `progressSubscriber` field and adds it to `compositeDisposable`. Nothing happens to the subscriber that was there before. The field simply forgets it, while the container keeps it alive. Two requests can then be in flight together, and whichever answers last decides what the view shows. The listener's `onNext` only checks `mvpView!=null`, so an answer from the first request that arrives after the second is passed straight to `mvpView.onSuccess`. A stale failure reaches `mvpView.onFailure` the same way. The activity calls this method with its own params, so reloads with different parameters are very plausible.

There is a second, smaller gap. A subscriber that has finished is never taken out of `compositeDisposable`. Only `cancel` clears it, so during a long-lived screen the container keeps every completed request until detach.

What I want is "latest request wins". A new call first cancels whatever is still pending. Each request also carries a number, and its callbacks do nothing unless that number is still the current one. Disposing the old subscriber should already stop its delivery. The number check protects against a callback that is already on its way when the new request starts, which disposal cannot always prevent. I keep an `int requestSequence` field, and the method takes `final int sequence = ++requestSequence` before it builds the subscriber. Both `onNext` and `onError` return early when `sequence != requestSequence`. The callbacks probably run on the main thread, where the activity also starts requests, so a plain int field is enough there.

To cancel the pending request I use `compositeDisposable.remove(progressSubscriber)`. It disposes the subscriber and returns true only if the subscriber was still in the container. When that is true I also call `onCancelProgress`, mirroring what `cancel` does for the latest subscriber. A finished subscriber is no longer in the container, so nothing happens to it. To make that distinction hold, the accepted callbacks take their own subscriber out with `compositeDisposable.delete(progressSubscriber)`. `delete` does not dispose, so the current delivery and whatever `ProgressSubscriber` does after it are left alone. Inside an accepted callback the sequence matches, so `progressSubscriber` is certainly this request's own subscriber. That is why the removal can go through the field without capturing anything else.

I considered the simpler route of calling `cancel()` at the start of every load. `cancel` clears the whole container, and after this change the container only ever holds the current request, so the effect would be similar. But `cancel` is the public teardown path used by `detachView`, and mixing "replace" with "tear down" makes both harder to read. A separate private `cancelPending` states the intent. I also thought of capturing the subscriber itself inside the listener instead of a counter. That does not work cleanly, because the listener is created before the subscriber exists and is passed into its constructor.

`cancel` also gets one line: it increments `requestSequence`. A response already queued when the screen detaches then finds a stale number and is ignored. This matters especially for `onError`, which calls `mvpView.onFailure` without checking the view. `cancel` stays safe to call twice: the counter only moves forward, the null checks remain, and `clear` still leaves the container usable. I update its comment to say that pending responses are dropped. The class comment and the method comment also need a sentence each, because they describe the tracking of requests and what happens to responses, and both now work differently.

Take an example. The activity calls the method with params A, and shortly after with params B. Under the present lines both subscribers sit in `compositeDisposable`. If A's server answer comes back after B's, the view first gets B's bean and then A's. The screen ends up showing data for parameters the user no longer asked for. With the new lines, the call for B finds A's subscriber still in the container, removes and disposes it, and ends its progress. The call for B then takes sequence 2. Any late callback from A carries sequence 1 and returns at once, so the view only ever sees B's result.

In a second case a single load finishes normally, and later the user reloads. Today the first subscriber is still in the container at that point. With the new lines, its `onNext` has already deleted it, so the reload's `cancelPending` gets false from `remove` and does not call `onCancelProgress` on a finished request.

Nothing a caller passes changes. The signature of `getmessagezancollectiondata`, the JSON body built from the map, and the `HttpMethods` call stay as they are. The success, failure and error texts reaching the view are also unchanged for the request that wins. A test should pin down a few cases with a fake view and a controllable request. After two calls, a response from the first must not reach the view, and the first must be disposed. A response from the second must reach the view. After `cancel`, neither `onNext` nor `onError` may call the view. After a completed load, the container must be empty.

@@ -2,8 +2,10 @@
  * Loads liked and collected message data for a MessageZanCollectionInterface view.
  * getmessagezancollectiondata accepts a map with any value type, using an empty map when it is
  * null. It serializes the map to JSON and starts the request through the HttpMethods singleton,
- * tracking the new ProgressSubscriber in compositeDisposable. cancel, called from detachView, ends
- * the latest progress and disposes every tracked request.
+ * tracking the new ProgressSubscriber in compositeDisposable. A new request first cancels one that
+ * is still pending, so only the latest request can reach the view; a finished request leaves the
+ * container by itself. cancel, called from detachView, ends the latest progress, disposes every
+ * tracked request and makes responses already on their way be ignored.
  */
 package com.velvarel.agent.nethttp.mvppresenter;
 
@@ -26,6 +28,8 @@
     ProgressSubscriber progressSubscriber;
     private CompositeDisposable compositeDisposable;
     Context context;
+    //当前请求的序号，旧请求的回调与之不符时直接丢弃
+    private int requestSequence;
 
     public MessageZanCollectionPresenter(MessageZanCollectionInterface mvpView, Context context) {
         super(mvpView);
@@ -34,17 +38,26 @@
     }
 
     /**
-     * A response that arrives after mvpView is null is ignored. Otherwise a success flag passes
-     * the MessageZanAndCollectionBean, and a failure flag passes the server message.
+     * A request still pending from an earlier call is cancelled first. A response that belongs to
+     * an older or cancelled request, or that arrives after mvpView is null, is ignored. Otherwise a
+     * success flag passes the MessageZanAndCollectionBean, and a failure flag passes the server
+     * message.
      */
     public void getmessagezancollectiondata(Map<String, ?> map) {
 
         if (map == null) {   //使用map集合封装参数
             map = new HashMap<>();
         }
+        //新请求开始前取消仍在进行的旧请求，避免旧数据覆盖新数据
+        cancelPending();
+        final int sequence = ++requestSequence;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<MessageZanAndCollectionBean>>() {
             @Override
             public void onNext(RetrofitResult<MessageZanAndCollectionBean> response) {
+                 if (sequence != requestSequence) {
+                     return;
+                 }
+                 compositeDisposable.delete(progressSubscriber);
                  if(mvpView!=null){
                      if (response.success) {
                          mvpView.onSuccess(response.getData());
@@ -56,6 +69,10 @@
 
             @Override
             public void onError() {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                compositeDisposable.delete(progressSubscriber);
                 mvpView.onFailure("数据异常,请重试！");
             }
         }, context,false);
@@ -73,9 +90,10 @@
 
     /**
      * The null checks let it run twice without effect, and clear leaves the container usable for
-     * later requests.
+     * later requests. Responses of cancelled requests that still arrive are ignored.
      */
     public void  cancel() {
+        requestSequence++;
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
         }
@@ -83,4 +101,14 @@
             compositeDisposable.clear();
         }
     }
+
+    /**
+     * Cancels the latest request only if it is still in flight; a finished one has already left
+     * compositeDisposable, so remove returns false for it.
+     */
+    private void cancelPending() {
+        if (progressSubscriber != null && compositeDisposable.remove(progressSubscriber)) {
+            progressSubscriber.onCancelProgress();
+        }
+    }
   }
